The rule that decides which prize a player wins in the weekly number lottery is written out three separate times: once for a player claiming directly, and twice in the day change, for the online and the offline pass. The day change also tracks each winner's rewards and prize label separately, though both follow from the same tier. Any adjustment to the rule must be repeated everywhere, or mailed prizes will drift from claimed ones. The rule should exist once and serve all three cases. Prizes, error codes, mail content and the resetting of records must stay as they are.

The decision at the heart of this activity is small: given a player's codes and the draw, which of the types 1 to 4 does the player win? Today getReward answers it inline. It parses the draw, calls getSameList, fetches the config map for the current week and walks the types upward until one has a config, a getSameNum no greater than the number of matches, and a non-empty reward list. The first such type wins.

acrossDay then answers the same question twice more. The online pass and the offline pass each carry the same parse, the same match, the same map lookup and the same loop. The three conditions are equivalent today, so I am not looking at a wrong prize. The weakness is that nothing keeps them equivalent. If someone added a fifth type or altered the comparison in getReward alone, a player who claims and a player who waits for the mail would be judged by different rules.

There is a second awkwardness in acrossDay. It records each winner in two maps: rewardMap holds the list of drops and parmaMap holds the type that produced it. The mail step reads the drops from one and the label from the other. A player without a qualifying type gets an empty list in rewardMap and no entry in parmaMap, so "no prize" is expressed in two ways at once, and the mail step has a null check for a case that the emptiness check has already skipped.

I want one private method, findRewardType, that takes the week's config map, the player's codes and the stored draw text, and returns the winning type, or 0 when none qualifies. Zero is safe as the marker because the search starts at 1. Everything else a caller needs, meaning the drops and the label, follows from that number and the map.

Returning the DestinyFishConfig itself is tempting, since getReward would then need no further lookup. The loop, however, identifies a tier by its key in the map, and the mail label is chosen from that key. The config's own type is probably the same number, but the current choice does not depend on that, and I would rather not introduce the dependency. Returning the key keeps the label tied to exactly the value it is tied to now.

I also considered folding the whole body of both passes into one routine, because the reset and save steps resemble each other too. They differ in where the records come from, and the offline pass has an extra containsKey check so that a player handled online is not rewarded twice. Merging those would mean reasoning about record handling as well as prizes. The prize rule is the part that hurts when it diverges, so I leave the passes separate and share only that.

Passing the map in, rather than having the method call getWeek itself, matters for consistency. The caller needs the same map again to read the reward list of the type it was given. If the method fetched its own and the caller fetched another, a week change in between could pair a type from one week with drops from the next. With one map in hand, the choice and the drops always come from the same config. acrossDay fetches it once at the top and uses it for both passes and the mail.

Take a week where type 1 needs 5 matches and type 2 needs 3, both with rewards, and a player with id 42 for whom getSameList finds three matches. At present getReward skips type 1 because 5 is not at most 3, stops at type 2 and gives its drops. In acrossDay the same player produces 42 mapped to the type 2 drops in rewardMap and 42 mapped to 2 in parmaMap, and the mail carries the label 一等奖.

With the shared method, the same three matches return 2 everywhere. getReward reads the reward list of type 2 from the map and gives it. acrossDay stores 42 mapped to 2 in rewardMap, and the mail step merges the reward list of type 2 and picks 一等奖 from the same number. The player cannot tell the difference.

Now suppose another player has one match and the lowest requirement in the week is 2. Today getReward ends with a null dropList and returns 10242, while acrossDay stores an empty list that the mail step skips. Afterwards the method returns 0: getReward returns 10242 as before, and acrossDay stores 0, which the mail step skips. It is important that this player still gets an entry, because the offline pass uses containsKey to recognise who has already been dealt with. So the put stays unconditional.

The draw text is parsed for each record that needs it, as happens now. Parsing it once before the loops would be a little cheaper, but if the stored text did not parse, the day change would then fail even when no record needs judging, whereas today it gets past that point. The saving is slight and the altered failure is not something anybody has asked for, so the method accepts the text and parses it itself.

The label chain becomes simpler once the type is always present in the mail step. Types 1, 2 and 3 keep their own texts and any other type gets 参与奖. The branch that left the label empty when no type had been recorded could not be reached for a mail actually sent, since a non-empty list was only ever stored together with its type. Two comments have to follow: the one describing the entry with an empty list, and the one mentioning the empty label. The explanation of the tier order moves to the shared method, where the order is now decided.

Callers should need nothing. The receive handler takes the short from getReward as its error, and the values returned there are untouched. The job test runs acrossDay by name and calls getSameList directly for its match count, so both stay public with their present signatures. The new method is private because only this class has a reason to ask the question.

A test should pin the agreement between the two routes: with a fixed draw and fixed codes, claiming directly and waiting for the day change should yield the same drops. It should cover a count exactly equal to a requirement, since the comparison is inclusive, a count below every requirement, which must give 10242 or no mail, and a better tier with an empty reward list, which must fall through to the next. Checking the label for each type would guard the mail step. I would also check that an unclaimed online player receives only one mail.

@@ -201,25 +201,13 @@
 			return 14619;
 		}
 		// 中奖查询
-		List<Integer> gameCodes = StringUtil.parseListByInt(keyValue.getValue(), "\\,");
-		List<Integer> matched = getSameList(dataList, gameCodes);
+		Map<Integer, DestinyFishConfig> map = activityProvider.get(getWeek());
+		int type = findRewardType(map, dataList, keyValue.getValue());
+		if (type == 0) {
+			return 10242;
+		}
 		// 获取奖励
-		Map<Integer, DestinyFishConfig> map = activityProvider.get(getWeek());
-		DestinyFishConfig config = null;
-		List<DropItem> dropList = null;
-		// Tiers are tried from type 1 upward and the first whose required match count is met and
-		// whose reward list is non-empty wins; e.g. if type 1 needs 5 and type 2 needs 3, a player
-		// with 3 matches gets type 2.
-		for (int type = 1; type <= 4; type++) {
-			config = map.get(type);
-			if (config != null && config.getSameNum() <= matched.size() && config.getRewardList() != null && !config.getRewardList().isEmpty()) {
-				dropList = config.getRewardList();
-				break;
-			}
-		}
-		if (dropList == null) {
-			return 10242;
-		}
+		List<DropItem> dropList = map.get(type).getRewardList();
 
 		// 奖励处理
 		// 更新数据
@@ -294,8 +282,9 @@
 	 * 跨天事件
 	 */
 	public void acrossDay() {
-		Map<Integer, List<DropItem>> rewardMap = new HashMap<Integer, List<DropItem>>();
-		Map<Integer, Integer> parmaMap = new HashMap<Integer, Integer>();
+		// Player id to the reward type won, 0 for a player whose codes win nothing.
+		Map<Integer, Integer> rewardMap = new HashMap<Integer, Integer>();
+		Map<Integer, DestinyFishConfig> map = activityProvider.get(getWeek());
 		// 是否开奖
 		KeyValue keyValue = KeyValueCache.getDefault().findByKey(1401);
 		// Rewards and resets only run when a draw exists; otherwise the offline list below is
@@ -304,7 +293,7 @@
 			// 在线处理
 			for (PlayerActivity data : dataProvider.getList(getActType())) {
 				// Only unclaimed records are considered; a player with codes but no qualifying
-				// tier still gets an entry with an empty list, which the mail step skips.
+				// tier still gets an entry with type 0, which the mail step skips.
 				if (data.getValue() == 0) {
 					ValueIntListItem itemList = (ValueIntListItem) data.getItem();
 					List<Integer> dataList = itemList.getList();
@@ -312,22 +301,7 @@
 						continue;
 					}
 					// 中奖查询
-					List<Integer> gameCodes = StringUtil.parseListByInt(keyValue.getValue(), "\\,");
-					List<Integer> matched = getSameList(dataList, gameCodes);
-					// 获取奖励
-					Map<Integer, DestinyFishConfig> map = activityProvider.get(getWeek());
-					DestinyFishConfig config = null;
-					List<DropItem> dropList = new ArrayList<DropItem>();
-					for (int type = 1; type <= 4; type++) {
-						config = map.get(type);
-						if (config != null && config.getSameNum() <= matched.size() && config.getRewardList() != null
-								&& !config.getRewardList().isEmpty()) {
-							dropList = config.getRewardList();
-							parmaMap.put(data.getPlayerId(),  type);
-							break;
-						}
-					}
-					rewardMap.put(data.getPlayerId(), dropList);
+					rewardMap.put(data.getPlayerId(), findRewardType(map, dataList, keyValue.getValue()));
 				}
 				// Records with no claim and no stored values are left untouched; all others are
 				// reset and saved so the next round starts clean.
@@ -354,22 +328,7 @@
 					continue;
 				}
 				// 中奖查询
-				List<Integer> gameCodes = StringUtil.parseListByInt(keyValue.getValue(), "\\,");
-				List<Integer> matched = getSameList(dataList, gameCodes);
-				// 获取奖励
-				Map<Integer, DestinyFishConfig> map = activityProvider.get(getWeek());
-				DestinyFishConfig config = null;
-				List<DropItem> dropList = new ArrayList<DropItem>();
-				for (int type = 1; type <= 4; type++) {
-					config = map.get(type);
-					if (config != null && config.getSameNum() <= matched.size() && config.getRewardList() != null
-							&& !config.getRewardList().isEmpty()) {
-						dropList = config.getRewardList();
-						parmaMap.put(dbDate.getPlayerId(), type);
-						break;
-					}
-				}
-				rewardMap.put(dbDate.getPlayerId(), dropList);
+				rewardMap.put(dbDate.getPlayerId(), findRewardType(map, dataList, keyValue.getValue()));
 			}
 			if (dbDate.getValue() == 0 && dbDate.getValues().length() <= 0) {
 				continue;
@@ -380,28 +339,24 @@
 
 		// 发送邮件
 		if (!rewardMap.isEmpty()) {
-			for (Map.Entry<Integer, List<DropItem>> entry : rewardMap.entrySet()) {
-				List<DropItem> rewards = entry.getValue();
+			for (Map.Entry<Integer, Integer> entry : rewardMap.entrySet()) {
+				int type = entry.getValue();
 				// Players with no qualifying tier get no mail.
-				if (rewards.isEmpty()) {
+				if (type == 0) {
 					continue;
 				}
-				List<DropItem> merged = ItemUtil.merge(entry.getValue());
-				Integer val = parmaMap.get(entry.getKey());
+				List<DropItem> merged = ItemUtil.merge(map.get(type).getRewardList());
 				String parma = "";
 				// The label comes from the tier chosen above; types 1, 2 and 3 each have their own
-				// text and any other type gets the fourth; with no recorded tier the label stays
-				// empty.
-				if(val != null) {
-					if(val == 1) {
-						parma = "天命奖";
-					}else if(val == 2) {
-						parma = "一等奖";
-					}else if(val == 3) {
-						parma = "二等奖";
-					}else {
-						parma = "参与奖";
-					}
+				// text and any other type gets the fourth.
+				if(type == 1) {
+					parma = "天命奖";
+				}else if(type == 2) {
+					parma = "一等奖";
+				}else if(type == 3) {
+					parma = "二等奖";
+				}else {
+					parma = "参与奖";
 				}
 				PlayerMailHelper.getDefault().sendAttachMailByTemplate((short) 47, entry.getKey(),
 						4701, PlayerMailHelper.toExpression(merged), new Object[] { parma });
@@ -458,6 +413,25 @@
 		return cotain;
 	}
 
+	/**
+	 * Returns the reward type (1 to 4) that the codes win against the stored draw, or 0 when none
+	 * qualifies. Types are tried from 1 upward and the first whose required match count is met and
+	 * whose reward list is non-empty wins; e.g. if type 1 needs 5 and type 2 needs 3, a player with
+	 * 3 matches gets type 2.
+	 */
+	private int findRewardType(Map<Integer, DestinyFishConfig> map, List<Integer> codes, String draw) {
+		List<Integer> gameCodes = StringUtil.parseListByInt(draw, "\\,");
+		int matchNum = getSameList(codes, gameCodes).size();
+		for (int type = 1; type <= 4; type++) {
+			DestinyFishConfig config = map.get(type);
+			if (config != null && config.getSameNum() <= matchNum && config.getRewardList() != null
+					&& !config.getRewardList().isEmpty()) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
 	public short getActType() {
 		return 20;
 	}
